When an article's cover image fails to load (bad URL, missing file, no network), the card still shows an empty cover area, and secret articles show the mask over nothing. A cover that cannot load should be hidden, along with its mask, so the card looks like one without a cover.

When `pic_url` starts with http or /, `init` starts a Glide load into `coverView` with a `LoggerRequestListener`. It then sets `coverView` to VISIBLE and, for secret articles, shows `maskView` as well. The listener only overrides `onResourceReady`, where it sizes the cover and sets the drawable. Nothing reacts to a failed load. The card keeps a cover-sized blank frame and, for a secret article, a mask lying over that blank. Take `pic_url` "/pic/a.jpg" on a host that answers 404 for a secret article. Today both the cover and the mask stay VISIBLE with no image. With the change, both are GONE, and the card matches one whose `pic_url` was empty.

The natural hook is the same listener. Glide's request listener has an `onLoadFailed` callback next to `onResourceReady`, and this listener already wraps the load for logging. Overriding it there keeps the failure handling beside the success handling. I call `super.onLoadFailed` so the logger still records the failure and its return value still decides whether Glide goes on to show an error drawable. Checking the URL before loading would not help, because the failure only shows up at load time. Using an error placeholder would still leave the mask over a placeholder and keep the empty space.

Recycled cards are the main edge case. Every bind with a usable URL sets `coverView` back to VISIBLE, and sets the mask from `isSecret()`, so a card hidden after a failure recovers on its next bind. `into(coverView)` replaces any earlier request on that view, so a stale failure from a previous binding probably cannot hide the new cover. For a non-null URL the failure callback probably arrives after `init` has returned, so the VISIBLE set right after `into` does not win over it. The second load queued from `onResourceReady` only runs after a success, so it is not involved. If `IMAGE_OPTIONS_MEMORY_CACHE_SKIP` sets an error drawable, that drawable is hidden too. That still has to be checked, but hiding fits the wish for a cover-less card. The change needs one import for `GlideException`.

A test should bind an article whose cover URL fails and check that `coverView` and `maskView` both end up GONE, both for a secret article and for a non-secret one. It should then bind the same view with a working URL and check that the cover is VISIBLE again.

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.R;
@@ -189,6 +190,17 @@
 						loadCoverImage(context, resolvedUrl);
 					});
 					return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+				}
+
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					// 封面加载失败时隐藏封面和遮罩
+					// A cover that cannot be loaded would leave an empty frame, and for a secret
+					// article a mask over nothing, so both are hidden. The next bind shows them
+					// again.
+					coverView.setVisibility(View.GONE);
+					maskView.setVisibility(View.GONE);
+					return super.onLoadFailed(e, model, target, isFirstResource);
 				}
 
 				private void loadCoverImage(Context context, String resolvedUrl) {
